The begin-time and end-time pickers each define a nearly identical anonymous TimeSetListener, and the two differ only in which selection callback they run. A change to how the screen listens to the picker has to be made twice, and the copies already differ in how they mark the unused calendar callback. Define the listener once, and keep picking either time working exactly as it does today.

Both showEndTimePicker and showBeginTimePicker build an anonymous DateTimeUtils.TimeSetListener inside the let block on the stored time. In each one, onTimeSet ignores hour and minute and passes the time text on, and onTimeCalendarSet does nothing. The only real difference is the target, which is onEndTimeSelected in one and onBeginTimeSelected in the other. The copies have already drifted slightly: the end listener marks its empty method with a "Not Implemented" comment, while the begin listener has bare braces. A reader has to compare both objects to learn that this means nothing.

I want one private function, createTimeSetListener, that takes a (String) -> Unit and returns the listener. Each picker function then states only what is specific to it, namely which callback receives the text. I considered merging the two picker functions completely, but each one reads its own property of parameters. A merged version would need the stored time and the callback as arguments, and the null check on the stored time would have to move or be repeated at the call. Keeping the two functions and sharing only the listener removes the duplicated part and leaves the let blocks and the showTimePicker calls alone.

The function type takes only the time text because neither listener uses the hour or the minute. Passing those on would suggest that this screen depends on them. The empty onTimeCalendarSet still has to exist, since the present listeners override it too, so it now stands in one place with the comment kept. Inside the lambdas, plain this refers to the activity, because a lambda does not introduce a receiver of its own here. The qualified this@TimeRestrictionActivity was needed only inside the anonymous objects.

Suppose the end picker calls onTimeSet with "18:30", 18 and 30. Today the end listener calls onEndTimeSelected with the activity and "18:30", and drops both numbers. With the shared function, onTimeSet calls the lambda with "18:30", and the lambda makes the same onEndTimeSelected call. If the begin picker reports "07:05", 7 and 5, onBeginTimeSelected receives the activity and "07:05" both before and after. A call to onTimeCalendarSet has no effect in either version. When the stored begin or end time is null, the let block is still skipped, so no listener is created and no picker is requested.

The main risk in this refactor is crossing the two callbacks, which would compile without complaint because both take the same arguments. A test should therefore pick an end time and check that only the end time changes, then do the same for the begin time. RestrictionsActivity and AddAlertActivity refer to this activity only by its class, so they need no change, and the new function stays private to the screen.

@@ -132,15 +132,7 @@
     private fun showEndTimePicker() {
         // Opens nothing unless the restriction, its parameters and endTime are all non-null.
         restriction?.parameters?.endTime?.let { endTime ->
-            val endListener = object : DateTimeUtils.TimeSetListener {
-                override fun onTimeSet(time: String, hour: Int, minute: Int) {
-                    onEndTimeSelected(this@TimeRestrictionActivity, time)
-                }
-
-                override fun onTimeCalendarSet(s: Calendar) {
-                    //Not Implemented
-                }
-            }
+            val endListener = createTimeSetListener { time -> onEndTimeSelected(this, time) }
                 // The stored UTC end time is turned into local dayMonthPattern text, which
                 // showTimePicker parses again to preset the picker's hour and minute.
                 showTimePicker(
@@ -168,15 +160,25 @@
         getViewModel().updateEndTime(DateTimeUtils.formatTimeOfDayUtc(time, "HH:mm'Z'"))
     }
 
+    /**
+     * Builds a picker listener that passes only the time text from onTimeSet to onTimeSelected.
+     * The hour, the minute and the calendar callback are not used on this screen.
+     */
+    private fun createTimeSetListener(onTimeSelected: (String) -> Unit): DateTimeUtils.TimeSetListener {
+        return object : DateTimeUtils.TimeSetListener {
+            override fun onTimeSet(time: String, hour: Int, minute: Int) {
+                onTimeSelected(time)
+            }
+
+            override fun onTimeCalendarSet(s: Calendar) {
+                //Not Implemented
+            }
+        }
+    }
+
      private fun showBeginTimePicker() {
         restriction?.parameters?.beginTime?.let { beginTime ->
-            val beginListener = object : DateTimeUtils.TimeSetListener {
-                override fun onTimeSet(time: String, hour: Int, minute: Int) {
-                    onBeginTimeSelected(this@TimeRestrictionActivity, time)
-                }
-
-                override fun onTimeCalendarSet(s: Calendar) {}
-            }
+            val beginListener = createTimeSetListener { time -> onBeginTimeSelected(this, time) }
                 showTimePicker(
                     beginListener,
                     DateTimeUtils.getFormattedDateTimesUTCtoLocale(
